Reports that carry an image only reveal it once the user expands the notification. In the collapsed form, a picture report gives no hint that there is a photo to see, and the image has already been downloaded by then. Show a small preview of the report's image in the collapsed notification, and do not repeat it beside the full picture when expanded. This should be the default, replacing any large icon the builder chose. Code that supplies its own notification builder must be able to opt out and keep the present look. Reports without an image stay as they are.

For a report where hasImage() is true, buildNotification downloads the bitmap and hands it to a BigPictureStyle, which it sets on the builder. That is the only use of the bitmap. BigPictureStyle affects the expanded form of a notification, so the collapsed form shows whatever createBuilder configured and nothing from the picture itself. The cost of the download is already paid, but the user benefits only after expanding the entry.

The platform's usual answer is the large icon. If the builder gets the picture through setLargeIcon, the collapsed notification shows it as a thumbnail. In the expanded form the same icon would sit next to the full picture, so the style also needs bigLargeIcon with a null bitmap, which hides the large icon there. Both calls belong to the NotificationCompat API that this code already uses, and neither needs a second download.

I do not want to pass the full bitmap as the large icon. The notification is handed to the system process, and a second full-size image would make it heavier for something drawn in a small square. The platform publishes the intended size as notification_large_icon_width and notification_large_icon_height, and ThumbnailUtils.extractThumbnail scales and crops around the centre to an exact size. I prefer that to Bitmap.createScaledBitmap, which would distort any picture that is not square unless I did the cropping arithmetic myself.

The alternative is to do this inside the NotificationBuilder that createBuilder is called on. That builder receives the generic PushNotification, while the image check and the download are here, so moving the thumbnail there would mean either downloading the image twice or passing the bitmap through its configuration. Keeping it beside the picture style is simpler, and the style and the large icon have to agree with each other anyway.

There is one conflict to respect. The constructor accepts any NotificationBuilder, and such a builder may set a large icon of its own, for example a category symbol. The thumbnail would replace it. I therefore add a constructor parameter, showImageThumbnail, which defaults to true. With false, neither setLargeIcon nor bigLargeIcon is called, so the builder's icon survives in both forms and the result is the one produced today. The parameter goes last and has a default, so the factory's ReportNotificationStrategy(context) call still compiles and simply gains the thumbnail.

Take a report whose image is 1200 by 600 pixels, on a device where both large icon dimensions resolve to 192 pixels. Under the present lines the style receives the 1200 by 600 bitmap and the builder's large icon is left alone. Under the new lines the style still receives the same bitmap. In addition, extractThumbnail scales the picture to 384 by 192, keeps the middle 192 by 192, and that square becomes the large icon. If the same report arrives with showImageThumbnail set to false, only the first part happens.

A download may also yield no bitmap. I have not confirmed how ImageDownloader reports failure, but a null result is plausible, so I hold the result as a nullable Bitmap. When it is null, the thumbnail step is skipped and the style is still set with a null picture, which is what the present lines would do with the same value. The builder's own large icon then stays, and bigLargeIcon is not called, so nothing is hidden for the sake of a thumbnail that does not exist. If downloadBitmap throws instead, the exception leaves buildNotification just as it does now.

The picture handling outgrows the if block, so I move it into a private addPicture function, with createThumbnail next to it for the sizing. The condition in buildNotification stays the same, so a model that is not a ReportPushNotification, or a report without an image, never reaches the new code. The download still happens synchronously within buildNotification and before build, and the existing comment about that moves along with the call. The header comment also has to change, because it says only that a report with an image is shown with its downloaded picture.

One Kotlin detail matters here. Depending on the core library version, bigLargeIcon can have overloads for both Bitmap and Icon, and a bare null would then be ambiguous. Writing null as Bitmap? selects the bitmap overload in either case. The value given to setLargeIcon is already typed as Bitmap, so it has no such problem.

Tests should pin down four cases with a fake NotificationBuilder and a stubbed download. A report with an image gets a large icon of exactly the platform dimensions, with the original bitmap still in the picture style. With showImageThumbnail false, a large icon set by the fake builder is untouched. A null download leaves that icon alone too. A report without an image triggers no download and gets no thumbnail. A portrait image is worth adding to the first case, since it exercises cropping along the other axis.

@@ -1,7 +1,8 @@
 /*
  * Turns report pushes into notifications, optional group summaries and a two-screen back stack of
  * home, then report detail. Untagged reports share one fixed id, while tagged ones get their ids
- * from idGenerator, and a report with an image is shown with its downloaded picture. A group
+ * from idGenerator. A report with an image is shown with its downloaded picture when expanded and,
+ * unless showImageThumbnail is false, with a small crop of that picture when collapsed. A group
  * summary is built only when no notification of that group key is active yet, and tapping it leads
  * to the same screens as tapping the report. Each cast to ReportPushNotification is checked first,
  * giving null or a Failure on mismatch.
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import app.util.ImageDownloader
 import app.home.intent.AppHomeIntents
@@ -33,7 +36,9 @@
 class ReportNotificationStrategy(
     private val context: Context,
     private val notificationBuilder: NotificationBuilder = DefaultNotificationBuilder(context),
-    private val idGenerator: PushNotificationIdGenerator = PushNotificationIdGeneratorImpl(context)
+    private val idGenerator: PushNotificationIdGenerator = PushNotificationIdGeneratorImpl(context),
+    // Set to false to keep the large icon chosen by notificationBuilder on reports with an image.
+    private val showImageThumbnail: Boolean = true
 ) : NotificationTypeStrategy {
 
     override fun getId(tag: String?): Int {
@@ -75,20 +80,50 @@
         )
 
         val builder = notificationBuilder.createBuilder(notificationModel, builderConfig)
-        // The image is downloaded inside this call, before build, and the picture style replaces
-        // whatever style createBuilder set.
         if (notificationModel is ReportPushNotification && notificationModel.hasImage()) {
-            builder.setStyle(
-                NotificationCompat
-                    .BigPictureStyle()
-                    .bigPicture(ImageDownloader.downloadBitmap(notificationModel.imageUrl))
-            )
+            addPicture(builder, notificationModel)
         }
 
         return NotificationData(
             id = getId(notificationModel.tag),
             channelId = notificationType.rawValue.toString(),
             notification = builder.build()
+        )
+    }
+
+    /**
+     * Shows the report's image in the expanded notification and, when showImageThumbnail is true,
+     * a small crop of it in the collapsed one.
+     */
+    private fun addPicture(
+        builder: NotificationCompat.Builder,
+        notification: ReportPushNotification,
+    ) {
+        // The image is downloaded inside this call, before build, and the picture style replaces
+        // whatever style createBuilder set.
+        val picture: Bitmap? = ImageDownloader.downloadBitmap(notification.imageUrl)
+        val pictureStyle = NotificationCompat
+            .BigPictureStyle()
+            .bigPicture(picture)
+
+        if (showImageThumbnail && picture != null) {
+            builder.setLargeIcon(createThumbnail(picture))
+            // Hides the thumbnail once expanded, where the full picture is already visible. The
+            // cast selects the Bitmap overload.
+            pictureStyle.bigLargeIcon(null as Bitmap?)
+        }
+
+        builder.setStyle(pictureStyle)
+    }
+
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        // Scaled and cropped around the centre to the platform's large icon size, so the
+        // notification does not carry the full picture twice.
+        val resources = context.resources
+        return ThumbnailUtils.extractThumbnail(
+            picture,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
         )
     }
 
